The class can tell callers whether a string is a waybill, a main waybill, a child number, an electronic waybill or a paper waybill, but it offers no direct yes-or-no answer for pocket codes. Today a caller who wants to know whether a scanned code is a pocket has to call the type lookup and then repeat the pocket-prefix test on the returned type itself, which duplicates the rule and can drift from it. A simple pocket check is wanted. It should agree exactly with the type lookup, so the two can never give different answers for the same code.

Every public method here follows the same chain. A shape test from MatchRuleBiz comes first, then NsCfgCache resolves an NsTypeBo, then a prefix or category test makes the decision. The boolean family covers WAYBILL, main, child, electronic and WAYBILL_P types, and all of them gate on MatchRuleBiz.matchRule. Pocket codes are the odd one out. They are handled only inside getWaybillNoType, in its else-if branch. That branch calls MatchRuleBiz.matchRulePocket, looks up the type, and returns the code only when NsTypeBiz.startsWithNsType reports the CONTAINER_POCKET prefix.

So the class already knows how to recognise a pocket code, but it keeps that knowledge inline in one method where nobody else can reuse it. A caller who needs a boolean would call getWaybillNoType and then has no clean way to tell a pocket code from a waybill code. It would have to fetch the type again and repeat the prefix check, or compare the returned string against codes it knows nothing about. That is the gap I want to close.

I plan to lift the pocket rule out of getWaybillNoType into a private helper, getPocketNsTypeBo. It runs the same three steps: matchRulePocket, then NsCfgCache.getNsTypeBo, then the CONTAINER_POCKET prefix test. It returns the resolved NsTypeBo, or null when any step fails. The new public isPocketNo is then just a null test on that helper, and the else branch of getWaybillNoType asks the same helper for the type code. Because there is one rule in one place, isPocketNo is true exactly when getWaybillNoType would hand back a pocket type code. I will also say so in the class header comment.

I considered writing isPocketNo as a copy of the other boolean methods, with its own inline chain. That would match the local style best, but it would put the pocket rule in two places, and a later edit to one could easily miss the other. I also considered having isPocketNo call getWaybillNoType and inspect the result. That cannot work, because a String code alone does not say whether it is a pocket without another lookup. Sharing the helper avoids both problems and costs one small private method.

The else-if in getWaybillNoType becomes a plain else that delegates to the helper. Behaviour stays the same for every input. Before, a string that failed matchRule went through matchRulePocket and the prefix test. Now the helper runs exactly those tests, in the same order, and the caller returns getNsTypeCode from the same object. A string that fails matchRule and also fails matchRulePocket still makes no NsCfgCache call, because the helper returns null before the lookup. That matters, since the lookup can throw NotInitCacheException. The existing comments in that branch stay true, so I keep them next to the delegated call.

There is one edge case to think through. isPocketNo does not check matchRule first, while getWaybillNoType reaches the pocket branch only after matchRule fails. The inline comments describe the shapes: SF plus 13 digits, or 12 digits, for waybills, and 8 characters for pockets. So the two shapes are probably disjoint and the extra guard would add nothing. I still want to confirm that against MatchRuleBiz. Other edge cases are unchanged. A null or unresolved type gives false, and a code whose type lacks the pocket prefix gives false, just as getWaybillNoType gives null for it.

Here are two examples. Take an 8-character code whose configured type carries the CONTAINER_POCKET prefix. Today getWaybillNoType returns that type's code and there is no boolean to ask. After the change getWaybillNoType returns the same code and isPocketNo returns true. Now take a 12-digit string whose type carries the WAYBILL prefix. getWaybillNoType returns its code through the first branch both before and after. isPocketNo returns false, because matchRulePocket rejects the shape and the helper never reaches the cache. A 12-digit string whose type has the pocket prefix still gets null from getWaybillNoType, and it gets false from isPocketNo as well.

A test should cover four cases with a seeded NsCfgCache. A pocket-shaped code with a pocket-prefixed type should be true. A pocket-shaped code with a non-pocket type should be false. A waybill-shaped code should be false. The last test checks agreement: for a range of inputs, isPocketNo should be true only where getWaybillNoType returns a non-null value and the string fails matchRule. No public name changes, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * resolves a NsTypeBo for it, and a prefix or category test from NsTypeBiz or CheckTypeBiz decides
  * the answer. A failed shape or an unresolved type gives null or false. NsCfgCache must be
  * initialised first, since its lookup can throw NotInitCacheException when neither a provider nor
- * cached entries exist.
+ * cached entries exist. A pocket code is recognised by one shared rule, so isPocketNo is true
+ * exactly when getWaybillNoType returns a pocket type code for the same string.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -38,12 +39,12 @@
 				// to null.
 				return nsTypeBo.getNsTypeCode();
 			}
-		} else if (MatchRuleBiz.matchRulePocket(waybillNo)) {
-			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(waybillNo);
+		} else {
+			NsTypeBo pocketTypeBo = getPocketNsTypeBo(waybillNo);
 			// 口袋编码
-			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+			if (pocketTypeBo != null) {
 				// Reached only by an 8-character code whose type carries the pocket prefix.
-				return nsTypeBo.getNsTypeCode();
+				return pocketTypeBo.getNsTypeCode();
 			}
 		}
 		return null;
@@ -63,6 +64,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 是否口袋编码
+	 * 
+	 * @param pocketNo
+	 * @return
+	 */
+	public static boolean isPocketNo(String pocketNo) {
+		// Only a code passing the pocket shape test whose type carries the pocket prefix counts,
+		// the same rule getWaybillNoType applies before returning a pocket type code.
+		return getPocketNsTypeBo(pocketNo) != null;
 	}
 
 	/**
@@ -131,4 +144,20 @@
 		return false;
 	}
 
+	/**
+	 * 解析口袋编码类型
+	 * 
+	 * @param pocketNo
+	 * @return 口袋编码的类型，非口袋编码时返回null
+	 */
+	private static NsTypeBo getPocketNsTypeBo(String pocketNo) {
+		if (MatchRuleBiz.matchRulePocket(pocketNo)) {
+			NsTypeBo nsTypeBo = NsCfgCache.getNsTypeBo(pocketNo);
+			if (nsTypeBo != null && NsTypeBiz.startsWithNsType(nsTypeBo, NsTypePrefixEnum.CONTAINER_POCKET)) {
+				return nsTypeBo;
+			}
+		}
+		return null;
+	}
+
 }
